Other code has no way to reach this mod's disc items except by naming each public static field one by one. Anything that wants all of them, such as filling a creative tab, writing loot or recipe helpers, or checking that every item is present, has to repeat the list of seven fields and be kept in step by hand. It also cannot find an item from the path it was registered under, such as "discpart". We want a way to get one item by its path and a way to get all registered items in registration order, without changing the existing fields.

Today `load` builds one instance of each item class and passes it with a path to `register`. `register` pairs the path with the zels_disc_crafting namespace, hands both to `class_2378.method_10230` against `class_7923.field_41178`, and returns what that call gives back. The result goes into one of seven public static fields, from `FRACTURED_DISC_PART` to `ANCIENT_DISC_PART`. After `register` returns, the class keeps no record of the path. It also has no single place that holds all its items. The only link between "discpart" and `DISCPART` is the assignment line in `load`.

That is the gap. A caller that wants every disc item must list all seven fields. A caller that has a path, for example from a config value or a data-driven recipe helper, cannot turn it into the item without reaching for the global registry and building the identifier itself. `register` is already the one place every item passes through, and it holds the path and the registered item together. So that is where a record belongs.

I will keep a private static `LinkedHashMap` from path to registered item. `register` puts each entry in just before it returns. Two public static methods read it. `getItem(String)` returns the item for a path, or null. `getItems()` returns an unmodifiable view of the values. A `LinkedHashMap` keeps insertion order, so the view follows the order of the calls in `load`. That order is the one people read in the source.

I considered a public static collection field, because the class already exposes everything that way. But the mod's tests look at the class through `getFields()`, and that lists public fields. A public map field would show up next to the item fields and probably break whatever the test expects of each of them. A private field reached through methods keeps the set of public fields exactly as it is. I also considered asking the global item registry for each path on demand. That works, but it needs the identifier built a second time, it cannot list only this mod's items without filtering the whole registry, and it does not give a list in registration order.

Nothing that works today changes. `register` still returns the same value from `method_10230`, so every field gets the same object as before, and the call in the main class to `load()` is untouched. The seven public fields and their null-until-load javadoc stay as they are. Before `load` runs, `getItem` returns null and `getItems()` is an empty view. Since it is a live view and not a copy, a caller that holds it from early on will see the items once `load` has run. If `load` were ever called twice, the registry call itself would probably fail on the duplicate identifier before the map changes, so I add no extra guard. The header comment says what `register` does, so it has to mention the recording and the two accessors. I also need imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Some examples. After `load`, `getItem("discpart")` returns the very object stored in `DISCPART`, and `getItem("fiery_disc_chunk")` returns `FIERY_DISC_CHUNK`. Before this change neither lookup exists, and a caller would have to write out the field. `getItem("discpart2")` returns null. `getItems()` after `load` has seven elements, first `FRACTURED_DISC_PART` and last `ANCIENT_DISC_PART`. Calling `add` or `remove` on it throws `UnsupportedOperationException`.

A test should pin down these points. After `load`, `getItems()` has as many elements as there are public `class_1792` fields, and each field's value is among them, in the order `load` assigns them. `getItem` on each path returns the same instance as the matching field. An unknown path gives null. The returned collection rejects changes. The test should also confirm that `getFields()` still reports only the seven item fields.

@@ -1,9 +1,15 @@
 /*
  * Creates seven disc items and keeps each registered result in a public static field. load builds
  * one instance of each item class and passes it with a path to register. register pairs that path
- * with the zels_disc_crafting namespace and returns the value the registration call hands back.
+ * with the zels_disc_crafting namespace, records the result under that path and returns the value
+ * the registration call hands back. getItem and getItems expose the recorded items.
  */
 package net.mcreator.zelsdisccrafting.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.zelsdisccrafting.item.AncientDiscChunkItem;
 import net.mcreator.zelsdisccrafting.item.AncientDiscPartItem;
@@ -32,6 +38,12 @@
 	public static class_1792 ANCIENT_DISC_CHUNK;
 	public static class_1792 ANCIENT_DISC_PART;
 
+	/**
+	 * Items registered through register, keyed by path in registration order. Kept private so the
+	 * public fields of this class remain the item fields only.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
 	public static void load() {
 		// Each path forms the item's identifier; for example, "discpart" becomes
 		// zels_disc_crafting:discpart.
@@ -47,9 +59,27 @@
 	public static void clientLoad() {
 	}
 
+	/**
+	 * Returns the item registered under the given path, such as "discpart", or null if load has not
+	 * registered one under that path.
+	 */
+	public static class_1792 getItem(String registryName) {
+		return ITEMS_BY_PATH.get(registryName);
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load, in registration order. The view is
+	 * empty before load runs.
+	 */
+	public static Collection<class_1792> getItems() {
+		return Collections.unmodifiableCollection(ITEMS_BY_PATH.values());
+	}
+
 	private static class_1792 register(String registryName, class_1792 item) {
 		// The namespace literal matches MODID in the main class.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("zels_disc_crafting", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("zels_disc_crafting", registryName), item);
+		ITEMS_BY_PATH.put(registryName, registered);
+		return registered;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
